A hot-floor row in the home list crashes the screen whenever the server sends an entry with a missing city, floor name, unit value or unit. The title and unit text are built with `String.concat`, which throws a bare NullPointerException on null. A single incomplete entry should still show what it has, without odd leftovers like "[]" or a lone unit. A row with no bean at all should fail with a message that names the position, not an anonymous NullPointerException. The detail screen should also receive an empty title rather than null.

The binder takes the `FloorBean` for a position and loads its picture. It then builds two strings by chaining `String.concat`. The title is `"[".concat(item.getCity()).concat("]").concat(item.getFloorName())` and the unit is `item.getUnitValue().concat(item.getUnit())`. The comment above the title even says both parts must be non-null because `concat` throws on null. Nothing enforces that, though. The bean comes from the home response, and any field the server leaves out arrives as null. A null in any of the four fields makes `bindData` throw during layout. Because this runs inside a recycler adapter, one incomplete entry takes down the whole home screen instead of just looking a little empty.

A null city throws in the first `concat`, and a null floor name throws in the last one. On the unit line the failure is slightly different. A null `getUnitValue()` throws when `concat` is called on it, and a null `getUnit()` throws as the argument. Either way the user sees a crash and a stack trace that only says NullPointerException, with no hint of which field was missing.

There is also the case where `getItem(position)` itself returns null. The first use of it is `item.getFloorPic()`, so it surfaces as the same anonymous NullPointerException. A null bean in the list is a real programming or data error, and I don't want to paper over it with an empty row. I do want the exception to say what happened. So I throw an IllegalStateException that names the wrapper and the position right after `getItem`. The failure stays a failure, but it is readable.

For the missing text fields, one option is a blanket try/catch around the whole bind. That would hide the real cause and leave the row half-filled in an unpredictable state. Another option is to turn each null into the literal "null" with string concatenation, which would print "[null]B". Neither is acceptable. I'll normalise each field to an empty string through a small private helper and then decide per line what a sensible display is.

For the title, an empty city should drop the brackets entirely. City null and floor "B" gives "B" rather than "[]B". An empty floor name with city "A" gives "[A]", which still tells the user where the floor is. With both present the output is unchanged: city "A" and floor "B" still give "[A]B".

For the unit, the value carries the meaning. A unit on its own ("u" with no number) is noise, so when the value is empty the text is cleared. When only the unit is missing, the value shows alone, so "120" with a null unit gives "120". Both present still gives "120u". The comments above these lines have to be rewritten, because the "both must be non-null" sentence stops being true.

The click listener passes `item.getFloorName()` to `UIHelper.showNewHouseDetail`. I'll pass the normalised floor name instead, so the detail screen gets "" rather than null for its title. That local has to be `final` because the anonymous listener captures it. I leave `getFloorId()` alone. Its type is not clear from here, so it probably still has to be checked whether the detail screen copes with a missing id. That is a separate concern from the text rendering this change fixes.

The class header says the wrapper fills the picture, title and unit text. I'll add a sentence saying that missing text fields show as blanks rather than failing the bind, so the documented contract matches the new behaviour. The adapter only constructs the wrapper with the activity and parent, so neither constructor nor `getLayoutParams` is touched. All this relies on is that the four getters return String, which the current `concat` chain already requires.

A test should bind beans covering each combination and check the rendered text. City "A" and floor "B" should give "[A]B". City null and floor "B" should give "B". City "A" and floor null should give "[A]". Value "120" with unit "u" should give "120u", value "120" with unit null should give "120", and value null with unit "u" should give "". A separate case should make `getItem` return null and assert an IllegalStateException whose message contains the position. It should also check that a click on a row with a null floor name hands "" to the detail screen.

@@ -2,6 +2,8 @@
  * Binds one hot-floor entry of the home list into a recycler row: it fills the picture, title and
  * unit text from a FloorBean and makes the whole row open the new-house detail screen for that
  * floor. The base wrapper supplies root, _activity and getItem, which bindData relies on.
+ * Missing text fields on the bean are shown as blanks rather than failing the bind, so one
+ * incomplete entry from the server cannot crash the whole list.
  */
 package com.eltenix.fff.wrapper;
 
@@ -56,21 +58,41 @@
     public void bindData(int position) {
 
         final ViewHomeBean.FloorBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("HomeItemHotFloorWrapper: no FloorBean bound at position " + position);
+        }
 
         ImageLoadUtil.load(_activity, ivFloorPic, item.getFloorPic());
 
         // Title is the city in square brackets followed by the floor name, e.g. city "A" and floor
-        // "B" give "[A]B"; both must be non-null because String.concat throws on null.
-        tvTitle.setText("[".concat(item.getCity()).concat("]").concat(item.getFloorName()));
+        // "B" give "[A]B". A missing city drops the brackets ("B") and a missing floor name leaves
+        // only the bracketed city ("[A]").
+        final String floorName = orEmpty(item.getFloorName());
+        String city = orEmpty(item.getCity());
+        if (city.isEmpty()) {
+            tvTitle.setText(floorName);
+        } else {
+            tvTitle.setText("[".concat(city).concat("]").concat(floorName));
+        }
 
-        // Value and unit are joined with no separator, e.g. "120" and "u" give "120u".
-        tvUnit.setText(item.getUnitValue().concat(item.getUnit()));
+        // Value and unit are joined with no separator, e.g. "120" and "u" give "120u". Without a
+        // value the unit alone means nothing, so the text is cleared; a missing unit shows "120".
+        String unitValue = orEmpty(item.getUnitValue());
+        tvUnit.setText(unitValue.isEmpty() ? "" : unitValue.concat(orEmpty(item.getUnit())));
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIHelper.showNewHouseDetail(_activity, item.getFloorName(), item.getFloorId());
+                UIHelper.showNewHouseDetail(_activity, floorName, item.getFloorId());
             }
         });
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a field missing
+     * from the server response leaves a blank in the row instead of a NullPointerException.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
